Callers that move the profile media state through an upload have to call the generic copy with a hand-built bit mask. Marking an avatar upload as failed, for instance, needs mask 26 plus placeholder arguments for every kept field. That is easy to get wrong and hard to read. There is also no single way to ask whether any upload is running, which the screen needs to disable its controls. The state should offer readable ways to start, finish and fail an avatar or cover upload, and should say whether an upload is in progress.

ProfileMediaState holds five fields: the two upload flags, an error message, and two nullable Long timestamps that record when each image was last updated. The only way to derive a new state today is copy$default. It takes a value for every field plus an int mask, and each set bit means the old field wins over the argument. The bits are 1 for the avatar flag, 2 for the cover flag, 4 for the message, 8 for the avatar time and 16 for the cover time.

That design works, but every real state change the profile goes through is one of a handful of fixed moves. The profile code already marks a failed avatar upload with copy$default(done, false, false, message, null, null, 26). To read that line, you have to decode 26 as 2 + 8 + 16. That keeps the cover flag and both timestamps, overwrites the avatar flag with false and sets the message. The false passed for the cover flag and the two nulls are dead arguments. A reader cannot tell them apart from real values without working out the mask. A typo such as 24 for 26 would quietly clear the cover flag, and nothing would flag it.

I want named moves on the state itself. For each image there is one to start an upload, one to finish it with a new timestamp, and one to fail it with a message. Each move builds the new instance directly through the constructor and copies the untouched fields from this. No mask is involved, and the meaning is in the name. I am not adding more mask constants. Named bits would make the copy$default call shorter, but callers would still assemble a mask and pass dummy values for the kept fields. The moves are the real vocabulary of this class, so they belong here rather than in each caller.

Each move needs clear rules. Starting an upload sets that image's flag to true and clears errorMessage. A retry should not keep showing the error from the last attempt, and the screen only shows the message while it is non-null. Finishing sets the flag to false and stores the new timestamp as a Long. It leaves errorMessage as it is, because a cover failure should not vanish just because the avatar finished. Failing sets the flag to false and stores the message, and keeps both timestamps so the last good image stays in use. Every move copies the other image's flag and timestamp unchanged, so parallel avatar and cover uploads do not disturb each other.

The failure move should match the existing mask-26 call exactly. For a state with isUploadingAvatar true, isUploadingCover true, errorMessage null, avatarUpdatedAt 5 and coverUpdatedAt 7, copy$default with mask 26 and message "too large" gives (false, true, "too large", 5, 7). failAvatarUpload("too large") on the same state gives (false, true, "too large", 5, 7) as well. So the caller can switch over later without any change in behaviour. In this change I leave the caller and copy$default alone. copy$default keeps its exact semantics, including the state.getClass() check that fails on a null state.

A second example is the success path. Take the state (true, false, "old", 5, null) and call finishAvatarUpload(9). The result is (false, false, "old", 9, null). The timestamp moves forward, and the stale message stays until the next start or until a caller sets it some other way. If startAvatarUpload() is called on (false, false, "old", 5, null) instead, the result is (true, false, null, 5, null).

For the disabling case I add isUploading(), which is true when either flag is set. It is a plain method, not a stored field. That keeps equals, hashCode and toString unchanged, since they still cover exactly the five fields. The default state of all false and nulls reports false.

Apart from the new methods, only comments change. The class comment now mentions the named moves, and the copy$default comment points readers to them for the usual cases. The existing mask example in that comment stays correct. The timestamp parameters are primitive long and get boxed with Long.valueOf. A finished upload always has a time, so a null cannot slip in through these moves. Clearing a timestamp stays possible through the constructor or copy$default.

Tests should pin down four things. Each move changes only its own image's flag and timestamp, start clears the message, and finish keeps it. failAvatarUpload matches copy$default with mask 26 field for field, using equals. isUploading is true for each flag on its own and false when both are off. The cover moves need the mirror-image cases, with the avatar fields carried through untouched.

@@ -2,7 +2,8 @@
  * An immutable value snapshot of the avatar and cover upload flags, an error message and two
  * nullable Long values. equals and hashCode compare and combine all five fields. copy$default
  * makes a changed copy: each set bit in the mask keeps the old field instead of the argument
- * passed in.
+ * passed in. Named moves start, finish or fail an avatar or cover upload without a mask, and
+ * isUploading reports whether either upload is running.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
         this.coverUpdatedAt = coverUpdatedAt;
     }
 
+    public final boolean isUploading() {
+        return this.isUploadingAvatar || this.isUploadingCover;
+    }
+
     /**
      * The mask bits follow parameter order: 1 avatar flag, 2 cover flag, 4 error message, 8 avatar
      * value, 16 cover value. For example, mask 30 with isUploadingAvatar true copies everything
-     * from state except the avatar flag, which becomes true.
+     * from state except the avatar flag, which becomes true. For the usual upload steps prefer the
+     * named moves below, such as failAvatarUpload, which matches mask 26.
      */
     public static ProfileMediaState copy$default(ProfileMediaState state, boolean isUploadingAvatar, boolean isUploadingCover, String errorMessage, Long avatarUpdatedAt, Long coverUpdatedAt, int mask) {
         if ((mask & 1) != 0) {
@@ -41,6 +47,31 @@
         // Fails on a null state even when the mask is 0 and no field of state was read.
         state.getClass();
         return new ProfileMediaState(isUploadingAvatar, uploadingCover, message, avatarUpdatedAt, coverUpdatedAt);
+    }
+
+    // Starting an upload clears any earlier error; finishing keeps it; failing keeps both times.
+    public final ProfileMediaState startAvatarUpload() {
+        return new ProfileMediaState(true, this.isUploadingCover, null, this.avatarUpdatedAt, this.coverUpdatedAt);
+    }
+
+    public final ProfileMediaState finishAvatarUpload(long updatedAt) {
+        return new ProfileMediaState(false, this.isUploadingCover, this.errorMessage, Long.valueOf(updatedAt), this.coverUpdatedAt);
+    }
+
+    public final ProfileMediaState failAvatarUpload(String message) {
+        return new ProfileMediaState(false, this.isUploadingCover, message, this.avatarUpdatedAt, this.coverUpdatedAt);
+    }
+
+    public final ProfileMediaState startCoverUpload() {
+        return new ProfileMediaState(this.isUploadingAvatar, true, null, this.avatarUpdatedAt, this.coverUpdatedAt);
+    }
+
+    public final ProfileMediaState finishCoverUpload(long updatedAt) {
+        return new ProfileMediaState(this.isUploadingAvatar, false, this.errorMessage, this.avatarUpdatedAt, Long.valueOf(updatedAt));
+    }
+
+    public final ProfileMediaState failCoverUpload(String message) {
+        return new ProfileMediaState(this.isUploadingAvatar, false, message, this.avatarUpdatedAt, this.coverUpdatedAt);
     }
 
     public final boolean equals(Object obj) {
